The share board test taps only the second and third targets of the Chinese board, so its copy item and WeChat could break unnoticed. Cover both: copying must put the link on the clipboard, and WeChat must report not installed when only Moments is.

The clipboard is read once, straight after the English board's copy item is tapped. For the Chinese board, the test marks WEIXIN_CIRCLE as installed, taps item 2 and expects success, then taps item 3. The expected names are the copy label, "WeChat", "Moments" and "Weibo", so items 0 and 1 are listed but never acted on. A board that asked whether Moments is installed when WeChat is tapped would still pass.

The copy check needs care. By the time the Chinese part runs, the clipboard already holds LINK from the English tap, so simply tapping item 0 and comparing would pass even if the tap did nothing. I put "not the link" on the clipboard first. If the Chinese copy item does nothing, the comparison then sees "not the link" and fails; if it works, it sees LINK. This needs ClipData, hence an import, and I keep the clipboard manager in a local variable because it is now used in both halves of the test.

For WeChat, order matters for a similar reason: the assertion reads the latest toast, whichever tap produced it. Tapped after item 3, item 1 would be compared with an uninstalled text that may be left over. I tap it before item 2 instead. The last target toast before it is the English success text, so a silent item 1 fails, and the success of item 2 then separates it from the check on item 3. With only WEIXIN_CIRCLE added for this board, items 1, 2 and 3 should give uninstalled, success and uninstalled.

I stay inside the existing test rather than writing a second one, since the Chinese board is already exercised there and the surrounding try block already handles the installed set. I stop short of checking that WeChat succeeds once installed: that needs a further SHARE_MEDIA constant, and the gap here is telling the two targets apart. The comment about item 3 has to mention item 1 as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ListView;
@@ -57,7 +58,8 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> names = tap(a, "en", 0);
         assertEquals(Arrays.asList(a.getString(R.string.share_copy), "Twitter", "Facebook", "Instagram"), names);
-        assertEquals(LINK, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         SHARE_MEDIA[] en = {SHARE_MEDIA.TWITTER, SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.INSTAGRAM};
         try {
             // i starts at 1 to skip the copy item, and en[i - 1] is the target of list item i, so
@@ -69,9 +71,17 @@
                 tap(a, "en", i);
                 assertEquals(a.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
             }
+            // The English board has left LINK on the clipboard, so other text goes there first and
+            // only the Chinese copy item can bring LINK back.
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", "not the link"));
+            tap(a, "zh", 0);
+            assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             // Only the second Chinese target is marked installed, so item 2 must report success
-            // while item 3 still reports it is not installed.
+            // while items 1 and 3 still report they are not installed. Item 1 is tapped before
+            // item 2, so that the success toast in between keeps its toast apart from item 3's.
             UMShareAPI.INSTALLED.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            tap(a, "zh", 1);
+            assertEquals(a.getString(R.string.share_uninstall), ShadowToast.getTextOfLatestToast());
             assertEquals(Arrays.asList(a.getString(R.string.share_copy), "WeChat", "Moments", "Weibo"), tap(a, "zh", 2));
             assertEquals(a.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
             tap(a, "zh", 3);
